The account log detail binding offers its message and device parts only as loose views. Whoever wires the screen has to know which row, arrow and text belong together, and names like moreImage do not say which part they serve. Nor is there a way to treat a part as a whole, so an entry without a message or user agent leaves an empty block. Let callers reach each part as one unit and give it its text, with the part disappearing when there is no text and returning when there is. Existing fields, constructor and callers must keep working unchanged.

The binding describes itself as a collection: three InfoLayout rows, four inner ConstraintLayout sections, two images, four texts and a toolbar binding. That count is correct but hides the shape of the screen. The four inner layouts are not four independent sections. They fall into two pairs, and each pair goes with one image and two texts. One set serves the log message, the other serves the device information.

Today that grouping lives only in the caller. The detail fragment attaches a MoreClickListener to moreLayout using messageText and moreImage, and another to deviceMoreLayout using userAgentText and moreDeviceImage. All of these views are typed so broadly that the compiler cannot help. Passing moreDeviceImage to the message listener compiles and turns the wrong arrow. The names do not help much either, because moreLayout and moreImage give no hint that they belong to the message.

The second gap follows from the first. Since there is no object for a part, there is nothing to ask to show or hide itself. The fragment sets logItem.user_agent straight on userAgentText. If that value is null, TextView treats it as empty text, and that call leaves every surrounding view exactly as it was. The user probably sees a device block with a row to expand and nothing behind it.

I want a small nested type, Section, that holds the five views of one part: its container, the row that expands it, the arrow image, the label in that row and the content text. The binding then exposes two of them, messageSection and deviceSection, built at the end of its constructor from the arguments it already receives. It belongs in this class because deciding which views go together is what a binding is for, and both parts have the same shape, so one type covers them.

I considered replacing the loose fields with the sections outright, which would be tidier. But the fragment reads moreLayout, messageText, userAgentText and the others directly, and it calls the constructor with positional arguments. So the flat fields and the constructor signature stay, and the sections are a second route to the same view objects. No view is copied or looked up again, and setting text through binding.messageText or through messageSection.contentText reaches the same TextView.

Another possibility is a pair of methods on the binding itself, one for the message and one for the user agent. That would solve the empty block but not the pairing problem, and it would write the same rule twice. Going the other way and moving the expand and collapse behaviour in here would duplicate what MoreClickListener does for the fragment. I leave the listener where it is. With a section in hand, the caller can build it from section.contentText and section.moreImage and cannot mix the two parts by accident.

The behaviour sits in one method, showContent, which sets the text and then the container's visibility. Take a null user agent. At present, userAgentText.setText(null) empties the text and does nothing to the container. With deviceSection.showContent(null), the text is emptied as well, TextUtils.isEmpty is true, and deviceLayout becomes View.GONE. Now take the value "Mozilla/5.0". Both routes put that string in userAgentText, and the new one also sets deviceLayout to View.VISIBLE, so a part hidden for an earlier entry comes back.

Setting the visibility on both branches matters for that last case. If the method only ever hid the container, a binding that shows a second entry would keep the part hidden after an empty first one. I also set the text before deciding on visibility, even when it is empty, so a hidden part does not keep the previous entry's message for any code that still reads the TextView directly.

I use TextUtils.isEmpty rather than trimming. A message consisting of one space has length one and is still shown. That is deliberate: the binding should not judge whether a message is meaningful, only whether there is one. The parameter is a nullable CharSequence, which accepts the String values a log entry most likely carries, and it states openly that a missing value is an ordinary input here rather than a mistake.

Only the container's visibility is touched. The expanded state, the arrow and whatever the click listener does to the content text are left alone, so showing a part again does not collapse or expand it. This relies on each container enclosing its row and its content text. The names deviceLayout and msgLayout suggest so, but the layout file still has to be checked before the fragment moves over; if the views turn out to be siblings, hiding the container would not be enough.

The comments need attention too. The file header speaks of four sections, which would contradict a type named Section that exists twice, so I reword it to two expandable sections and say what each is made of. The class description still holds, as the two new references are also final and set in the constructor, but it should mention that the sections cover the same view objects. The imports gain TextUtils and the Nullable annotation. Section's constructor can be private, since the enclosing class is the only one that should decide the grouping.

Nothing changes on the screen until the fragment calls showContent in place of its two setText calls; that is a separate step in a different class. A test, which probably needs a device or a simulated Android environment, should pin down the grouping by identity: messageSection.moreImage is the same object as moreImage, and deviceSection.contentText the same as userAgentText. It should then call showContent with null, with an empty string and with real text, in that order on one binding, and expect the container to be gone, gone and visible. Finally, it should confirm that hiding one part leaves the other part's container untouched.

@@ -1,15 +1,18 @@
 /*
  * Gathers the views of one detail screen under a ConstraintLayout root: three InfoLayout rows,
- * four inner ConstraintLayout sections, two images, four texts and the binding of the included
- * toolbar. Nothing here inflates or looks up views; the creator passes each one in.
+ * two expandable sections and the binding of the included toolbar. Each section is made of two
+ * inner ConstraintLayouts, an image and two texts. Nothing here inflates or looks up views; the
+ * creator passes each one in.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -17,7 +20,8 @@
 
 /**
  * Holds the views of layout fragment_account_log_detail that its screen uses; each reference is set once
- * in the constructor and never changes afterwards.
+ * in the constructor and never changes afterwards. The message and device parts can also be reached
+ * as a {@link Section} each, which refers to the same view objects as the single fields.
  */
 public final class AccountLogDetailBinding implements ViewBinding {
     @NonNull
@@ -69,6 +73,18 @@
     @NonNull
     public final TextView messageText;
 
+    /**
+     * The log message with the row that expands it.
+     */
+    @NonNull
+    public final Section messageSection;
+
+    /**
+     * The device information, whose content is the user agent, with the row that expands it.
+     */
+    @NonNull
+    public final Section deviceSection;
+
     public AccountLogDetailBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull InfoLayout ipInfo,
@@ -101,6 +117,10 @@
         this.contentMoreDeviceText = contentMoreDeviceText;
         this.userAgentText = userAgentText;
         this.messageText = messageText;
+        this.messageSection = new Section(
+                msgLayout, moreLayout, moreImage, contentMoreText, messageText);
+        this.deviceSection = new Section(
+                deviceLayout, deviceMoreLayout, moreDeviceImage, contentMoreDeviceText, userAgentText);
     }
 
     /**
@@ -112,4 +132,47 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * The views that together form one expandable part of the screen.
+     */
+    public static final class Section {
+        @NonNull
+        public final ConstraintLayout container;
+
+        @NonNull
+        public final ConstraintLayout moreLayout;
+
+        @NonNull
+        public final ImageView moreImage;
+
+        @NonNull
+        public final TextView moreText;
+
+        @NonNull
+        public final TextView contentText;
+
+        private Section(
+                @NonNull ConstraintLayout container,
+                @NonNull ConstraintLayout moreLayout,
+                @NonNull ImageView moreImage,
+                @NonNull TextView moreText,
+                @NonNull TextView contentText
+        ) {
+            this.container = container;
+            this.moreLayout = moreLayout;
+            this.moreImage = moreImage;
+            this.moreText = moreText;
+            this.contentText = contentText;
+        }
+
+        /**
+         * Sets the content text and shows the section, or hides it when content is null or empty.
+         * Whether the section is expanded is left as it is.
+         */
+        public void showContent(@Nullable CharSequence content) {
+            contentText.setText(content);
+            container.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
